The TV guide screen repeats the same logic in several places. The two EPG load callbacks have identical cleanup bodies. The channel load call, with its player-version lookup, is written out in both onResume and the pull refresh. onResume also holds the two-minute subscription throttle inline, with a local "constant". The parental-lock branch in the play handler mixes the lock decision with building the password dialog. Any change to one copy can easily miss the other. The screen should do exactly what it does today, with each of these behaviours defined once and the lifecycle methods reading as a short sequence of steps.

The activity does four jobs that the framework spreads over its callbacks. It loads the channel list, throttles product subscription syncs, asks for a parental-lock password before playing a locked channel, and hides the progress indicators when the EPG controller reports back. Each job is written out where it is triggered, and several are triggered from more than one place.

The clearest duplicate is the pair of EPG callbacks. onEpgChannelsLoaded and onEpgChannelProgramsLoaded both call setProgressBarIndeterminateVisibility(false) and then hide the list fragment's refresher behind a null check on mChannelListFragment. The comment above the first body even says both callbacks do the same cleanup. That comment documents the duplication instead of removing it. If one body later gains a step, such as an error toast keyed on networkStatus, the other silently diverges. I want one private method for that cleanup, called from both callbacks. The null-check explanation belongs on that method, since that is where the check now lives.

The second duplicate is the channel load. onResume calls mEpgController.loadChannels(mFoMediaPlayerFragment.getFoPlayerVersion(), false). onRefreshChannelList makes the same call with true, and a comment in onResume explains the difference between the two. Both call sites have to know how to get the player version from the media player fragment. I plan a small private loadChannelList(boolean userRefresh) that forwards its flag unchanged as the second argument. I keep the parameter's meaning tied to what the code shows: true comes from the user-triggered refresh and false from the normal resume load. I do not claim more about what EpgController does with the flag. I name it loadChannelList rather than reusing loadChannels. That avoids any confusion with the controller method, and the base activity probably has no method by either name, though that still has to be checked when compiling.

The third piece is the subscription throttle. onResume declares a local int LOAD_INTERVAL = 2 * 60 * 1000, compares mLastProductSubscriptionSyncTimestamp + LOAD_INTERVAL against System.currentTimeMillis(), and on success stores a second call to System.currentTimeMillis(). The interval is a fixed policy of the screen, so it belongs in a static final field next to the timestamp it governs. I make it a long, PRODUCT_SUBSCRIPTION_SYNC_INTERVAL. The addition was already promoted to long because the timestamp is a long, so the comparison is the same. The check moves into syncProductSubscriptionsIfDue(), and onResume just calls it after the channel load, in the same order as today.

Inside that method I read the clock once into a local now and use it for both the comparison and the stored timestamp. Today the two reads can differ by the few microseconds between them. The stored value could be a millisecond later than the value that passed the check. Storing the very value that was compared is simpler and removes a subtle inconsistency. Across a two-minute window no caller can notice the difference. The strict less-than stays exactly as it is.

The existing comment's worked example still holds and moves with the code. With a last sync at 1000000 ms, a resume at 1100000 gives 1000000 + 120000 = 1120000, which is not below 1100000, so nothing loads. A resume at 1130000 passes because 1120000 < 1130000. It loads the subscriptions and stores 1130000. The field's starting value of 0 still makes the first onResume load, because 0 + 120000 is far below any real clock reading. The field's javadoc therefore stays true.

The fourth piece is onChannelListPlay. The condition mEpgController.isParentalLocked(channel) && mSettingController.getSetting().isParentalLocksEnabled() is the whole policy for when a password is needed. It sits inline in an if, followed by about fifteen lines of dialog construction with an anonymous listener, then the plain playChannel(channel) branch. I split it into requiresParentalPassword(channel), which holds the condition and the comment that explains it, and showParentalLockPasswordDialog(channel), which holds the dialog. onChannelListPlay then reads as: look up the channel, ask for a password if required, otherwise play.

In the dialog method the order of operations matters, and I keep it. The dialog is created with the same two strings, shown with TAG_FRAGMENT_DIALOG_PASSWORD, and only then gets its listener registered. On a validated password the listener calls mEpgController.validateParentalLockSession(channel) before playChannel(channel). When validation fails, the listener still does nothing. The channel parameter becomes final so the anonymous listener can capture it, exactly as the local was final before. The && still short-circuits, so getSetting() is only reached for a locked channel, as today.

I considered going further and pulling the whole user-present branch of onResume into one method, or folding the logged-out redirect into a helper. Both would mostly move lines without removing any repetition. The else branch with its startActivity and finish appears once, and its comment about the back stack reads well where it is. onCreate has no repeated logic either. Its recordings load uses the player version too, but only once. Routing it through another helper would add indirection without removing a copy. I keep the refactor to the places where something is actually written twice or where a policy is buried inside an unrelated method.

The comments need care. The onResume comment that contrasted false with the true passed by onRefreshChannelList becomes a shorter note at the loadChannelList(false) call. The helper's javadoc says where each value comes from. The onResume comment saying the spinner stays visible until one of the two EPG callbacks hides it remains true, because both callbacks now call the shared cleanup. The header comment's claim that both EPG callbacks hide the progress indicators also remains true.

Nothing public changes. KEY_VALIDATE_LOGIN keeps its name and its default of true. StartupActivity still passes the extra, and the Robolectric test still builds the activity with false and reads the flag back with a default of true. All new methods are private. The listener interfaces keep the same overrides with the same signatures, so the fragment and the EPG controller call into the activity exactly as before.

The edge case worth checking is the logged-out path. With no active user, onCreate leaves both fragments null and onResume goes straight to the redirect. loadChannelList and syncProductSubscriptionsIfDue are called only inside the user-present branch, just as the inline code was. onRefreshChannelList still dereferences mFoMediaPlayerFragment, now inside the helper. It can only be reached from the list fragment, which exists only when the player fragment was also created. The shared cleanup keeps its null check, because an EPG callback could in principle arrive for an activity whose list fragment was never created.

A test should pin the behaviour that this restructuring could most easily break. Two resumes within two minutes must trigger a single loadProductSubscriptions. A resume after the interval must trigger a second one. Playing a locked channel with parental locks enabled must show the dialog under TAG_FRAGMENT_DIALOG_PASSWORD and not play until the listener reports true. Playing an unlocked channel, or a locked one with locks disabled, must play at once. Both EPG callbacks must clear the progress indicator and call hideRefresher on the list fragment.

@@ -51,6 +51,11 @@
     private long mLastProductSubscriptionSyncTimestamp = 0;
 
     /**
+     * Minimum time in milliseconds between two product subscription loads triggered by onResume.
+     */
+    private static final long PRODUCT_SUBSCRIPTION_SYNC_INTERVAL = 2 * 60 * 1000;
+
+    /**
      * Boolean intent extra; when it is absent it defaults to true, so the login is validated
      * unless the caller passes false.
      */
@@ -129,19 +134,10 @@
             // hides it.
             setProgressBarIndeterminateVisibility(true);
 
-            // Passes false here, while the user-triggered refresh in onRefreshChannelList passes
-            // true.
-            mEpgController.loadChannels(mFoMediaPlayerFragment.getFoPlayerVersion(), false);
-
-            int LOAD_INTERVAL = 2 * 60 * 1000;
-            // Syncs at most once every two minutes (120000 ms): with a last sync at 1000000 ms, a
-            // resume at 1100000 skips because 1120000 is not below it, and a resume at 1130000
-            // loads and stores the new time.
-            if (mLastProductSubscriptionSyncTimestamp + LOAD_INTERVAL < System.currentTimeMillis())
-            {
-                mLastProductSubscriptionSyncTimestamp = System.currentTimeMillis();
-                mUserController.loadProductSubscriptions();
-            }
+            // A normal load, unlike the user-triggered refresh in onRefreshChannelList.
+            loadChannelList(false);
+
+            syncProductSubscriptionsIfDue();
         } else //User is logged out. Show the user the login view again.
         {
             Intent startupActivityIntent = new Intent(this, StartupActivity.class);
@@ -152,6 +148,30 @@
         }
     }
 
+    /**
+     * Loads the channel list for the current player version. userRefresh is passed on unchanged:
+     * true for the user-triggered refresh in onRefreshChannelList, false for the load in onResume.
+     */
+    private void loadChannelList(boolean userRefresh)
+    {
+        mEpgController.loadChannels(mFoMediaPlayerFragment.getFoPlayerVersion(), userRefresh);
+    }
+
+    /**
+     * Syncs at most once every two minutes (120000 ms): with a last sync at 1000000 ms, a resume
+     * at 1100000 skips because 1120000 is not below it, and a resume at 1130000 loads and stores
+     * the new time.
+     */
+    private void syncProductSubscriptionsIfDue()
+    {
+        long now = System.currentTimeMillis();
+        if (mLastProductSubscriptionSyncTimestamp + PRODUCT_SUBSCRIPTION_SYNC_INTERVAL < now)
+        {
+            mLastProductSubscriptionSyncTimestamp = now;
+            mUserController.loadProductSubscriptions();
+        }
+    }
+
     @Override
     public void onPause()
     {
@@ -196,59 +216,74 @@
     public void onChannelListPlay(long channelRowId)
     {
         final Channel channel = mEpgController.getChannel(channelRowId);
-        // The password is asked for only when the channel is locked and parental locks are enabled
-        // in the settings; in every other case the channel plays at once.
-        if (mEpgController.isParentalLocked(channel) && mSettingController.getSetting().isParentalLocksEnabled()) //User is requesting a parental locked channel. Validate that he is allowed.
-        {
-            PasswordDialogFragment passwordDialogFragment = PasswordDialogFragment.newInstance(getString(R.string.parentallock_password_title), getString(R.string.parentallock_password_text));
-            passwordDialogFragment.show(getFragmentManager(), TAG_FRAGMENT_DIALOG_PASSWORD);
-            // The listener is registered after show; when validation fails, the callback does
-            // nothing and the channel is not played.
-            passwordDialogFragment.registerListener(this, new PasswordDialogFragment.OnPasswordDialogFragmentListener()
+        if (requiresParentalPassword(channel)) //User is requesting a parental locked channel. Validate that he is allowed.
+        {
+            showParentalLockPasswordDialog(channel);
+        } else //A normal channel. Just play it.
+        {
+            playChannel(channel);
+        }
+    }
+
+    /**
+     * The password is asked for only when the channel is locked and parental locks are enabled
+     * in the settings; in every other case the channel plays at once.
+     */
+    private boolean requiresParentalPassword(Channel channel)
+    {
+        return mEpgController.isParentalLocked(channel) && mSettingController.getSetting().isParentalLocksEnabled();
+    }
+
+    private void showParentalLockPasswordDialog(final Channel channel)
+    {
+        PasswordDialogFragment passwordDialogFragment = PasswordDialogFragment.newInstance(getString(R.string.parentallock_password_title), getString(R.string.parentallock_password_text));
+        passwordDialogFragment.show(getFragmentManager(), TAG_FRAGMENT_DIALOG_PASSWORD);
+        // The listener is registered after show; when validation fails, the callback does
+        // nothing and the channel is not played.
+        passwordDialogFragment.registerListener(this, new PasswordDialogFragment.OnPasswordDialogFragmentListener()
+        {
+            @Override
+            public void onPasswordValidation(boolean validated)
             {
-                @Override
-                public void onPasswordValidation(boolean validated)
+                if (validated)//The password was validated. Play the channel now
                 {
-                    if (validated)//The password was validated. Play the channel now
-                    {
-                        // The channel is passed to the parental-lock session before playback;
-                        // onResume makes the same call with null each time.
-                        mEpgController.validateParentalLockSession(channel);
-                        playChannel(channel);
-                    }
+                    // The channel is passed to the parental-lock session before playback;
+                    // onResume makes the same call with null each time.
+                    mEpgController.validateParentalLockSession(channel);
+                    playChannel(channel);
                 }
-            });
-        } else //A normal channel. Just play it.
-        {
-            playChannel(channel);
-        }
+            }
+        });
     }
 
     @Override
     public void onRefreshChannelList()
     {
-        mEpgController.loadChannels(mFoMediaPlayerFragment.getFoPlayerVersion(), true);
+        loadChannelList(true);
     }
 
     @Override
     public void onEpgChannelsLoaded(NetworkStatus networkStatus)
     {
-        // Both EPG callbacks do the same cleanup; the null check is needed because the list
-        // fragment exists only when a user was active in onCreate.
+        hideLoadingIndicators();
+    }
+
+    @Override
+    public void onEpgChannelProgramsLoaded(NetworkStatus networkStatus, Channel channel)
+    {
+        hideLoadingIndicators();
+    }
+
+    /**
+     * Cleanup shared by both EPG callbacks; the null check is needed because the list fragment
+     * exists only when a user was active in onCreate.
+     */
+    private void hideLoadingIndicators()
+    {
         setProgressBarIndeterminateVisibility(false);
 
         // Hide refresh indicator
         if (mChannelListFragment != null)
             mChannelListFragment.hideRefresher();
     }
-
-    @Override
-    public void onEpgChannelProgramsLoaded(NetworkStatus networkStatus, Channel channel)
-    {
-        setProgressBarIndeterminateVisibility(false);
-
-        // Hide refresh indicator
-        if (mChannelListFragment != null)
-            mChannelListFragment.hideRefresher();
-    }
 }
